Tapping a room row, long-pressing it, or tapping its checkbox can act on the wrong room, or crash, when the list has just been reloaded or cleared and the screen has not been laid out again. The handlers still use the row's old position, which can point past the end of a shorter list. Taps in that window should be ignored, and otherwise report the row's real current position.

Each handler installed in onBindViewHolder closes over the `position` argument from bind time. The row click and long click pass that number to the listeners. The checkbox click uses it to index `oldItmeBeanList`. The comment above the click forwarding assumes `notifyDataSetChanged` keeps this value fresh, because every row gets rebound. Rebinding only happens at the next layout pass, though. Between a `reload` or `clearlist` call and that pass, the old views stay on screen and clickable, and they still carry their old handlers. If `reload` replaces five rooms with two and the user taps what was the fourth row in that window, the checkbox handler calls `oldItmeBeanList.get(3)` on a two-element list and throws IndexOutOfBoundsException. The row click hands 3 to the listener. The activities and fragment probably index their own `djRoomInfos` with it, which either throws or opens the wrong room.

RecyclerView already tracks this state. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` once a full data change is pending and the holder has not been rebound. Reading it at click time covers both cases: stale rows report no position, and a position that has changed is reported correctly. I use `getAdapterPosition` and not the newer binding-position call because the former exists in every RecyclerView release and this adapter is never nested inside another. Another option is to keep the bind-time value and check only `position < size()`. I reject that because a same-length reload would still pass, and the click would go to whichever room now sits at that index.

All three handlers get the same check: if the current position is `NO_POSITION` or not below `getItemCount()`, the tap does nothing. The count comparison is an extra safety net in case the caller shrinks the list it passed to the constructor without a notify call. The long-press handler still returns true in every case, so it keeps consuming the gesture. The checkbox handler reads the bean once at the current position and flips its flag as before. The other change a caller would notice is that listeners now receive the click-time position, not the bind-time one. For an up-to-date row the two are identical. The comment claiming the bind-time value stays current becomes false, and so do the two listener interface comments that say "bind-time position", so all three get corrected.

Take a two-room list where row 1 has been rebound normally. Tapping it gives 1 under both old and new code. Now reload with an empty list and tap row 1 before the next frame. The old code passes 1 to the listener, and a checkbox tap throws in the adapter. The new code sees `NO_POSITION` and ignores the tap.

A test should bind a few rows, call `reload` with a shorter list, and call `performClick` on a stale row's item view and checkbox before layout. It should assert that no listener fires and no exception escapes. After a layout pass, clicking the same kind of row should deliver its new index.

@@ -115,10 +115,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time. After notifyDataSetChanged and until the
+                // next layout, the row has no position and the bind-time value may point past
+                // the end of a shorter list, so such a click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position captured at bind time is passed on; notifyDataSetChanged
-                    // rebinds rows, so it stays current after each list change here.
-                    onItemClickListener.onitemclick(view, position);
+                    onItemClickListener.onitemclick(view, current);
                 }
             }
         });
@@ -126,8 +131,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onitemlongclick(view, position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()) {
+                    onItemLongClickListener.onitemlongclick(view, current);
                 }
                 // The long press is consumed even when no listener is set.
                 return true;
@@ -180,11 +187,18 @@
         holder.chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oldItmeBeanList.get(position).isIschose()) {
-                    oldItmeBeanList.get(position).setIschose(false);
+                // Same click-time check as the row click, so a stale row cannot index past the
+                // end of the list or toggle another room's flag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                DjRoomInfos item = oldItmeBeanList.get(current);
+                if (item.isIschose()) {
+                    item.setIschose(false);
                     holder.chose.setImageResource(R.drawable.select_false);
                 } else {
-                    oldItmeBeanList.get(position).setIschose(true);
+                    item.setIschose(true);
                     holder.chose.setImageResource(R.drawable.select_true);
                 }
             }
@@ -194,14 +208,14 @@
     }
 
     /**
-     * Receives the tapped row's view and its bind-time position.
+     * Receives the tapped row's view and its current adapter position.
      */
     public interface OnItemClickListener {
         void onitemclick(View view, int position);
     }
 
     /**
-     * Receives the long-pressed row's view and its bind-time position.
+     * Receives the long-pressed row's view and its current adapter position.
      */
     public interface OnItemLongClickListener {
         void onitemlongclick(View view, int position);
